An action can hand out its type, its id and its transparent transfer information, but it cannot answer a question about them. Anyone who needs the actions of one type from a rule, or the single action with a known id, has to write the loop and the null-safe comparison again. Let an action say whether it has a given type or id and whether it carries transfer information. Also offer a way to pick all actions of one type, and the first with a given id, out of a list of actions. What is serialized to JSON must stay the same.

The class holds what every action has in common, and today its reading side consists of plain accessors. getType returns mType, getId returns mId and getTransInfo returns mTransInfo, each without any further interpretation. That is enough to read one action, but it leaves every question about an action to the code that holds it.

The questions that come up are predictable, because actions live in lists. RuleInfoEntity takes its actions as a List of BaseActionEntity, and DeviceUtils4 walks such a list element by element. Code that wants only the actions of one type, or the one action with a known id, has to build that walk itself, with a comparison inside it.

The comparison is where this gets awkward. Both values are strings that are returned as they are, so an action that was never given a type answers null. Writing action.getType().equals(wanted) then fails with a NullPointerException, while turning it round only moves the risk to the wanted value. The rule for what counts as a match belongs next to the fields, where it is decided once.

So I want two layers. The lower one is three questions an action answers about itself: hasType, hasId and hasTransInfo. The upper one is two static lookups over a list, selectByType and findById, which lean on the first two. A caller that already has a loop for other reasons can use the questions alone, and a caller that only wants the result can skip the loop.

The two lookups differ in shape on purpose. A type describes a kind of action, so several actions can reasonably share it, and the answer is a list. An id is meant to single out one action, so the answer is that action, or null when none has the id. I do not enforce uniqueness here, since nothing in these accessors promises it; if two actions carry the same id, the first one in list order is returned, and the Javadoc says so.

For null I choose that it never matches. An action without a type is not of type null in any useful sense, and a caller that passes null by mistake should not receive every incomplete action. Objects.equals would be shorter, but it treats two nulls as equal, which is exactly the result I do not want. Testing the argument first and then calling type.equals(getType()) handles a null on either side and gives false for both.

A small example makes the effect concrete. Take three actions with made-up values: type "a" and id "1", then no type and id "2", then type "a" and id "3". With the present accessors, a loop that calls getType().equals("a") accepts the first and throws on the second. With the new lookup, selectByType for "a" returns a list with the first and third actions in that order, and asking for null returns an empty list. findById for "3" returns the third action, and for "9" it returns null.

The list itself can be incomplete as well. A rule that was read from JSON without any actions probably ends up with no list at all, and an array may contain a null element. I let a null list behave like an empty one and skip null elements in both lookups. selectByType always returns a fresh list, so a caller may change the result without disturbing the rule it came from; the elements in it are the same action objects, not copies.

Subclasses matter for the signature. Action extends this class, as do the delay, device command, push and rule actions, so a caller may hold a list of a more specific type. If the lookups accepted and returned only BaseActionEntity, such a caller would have to cast or could not pass its list at all. A type parameter bounded by BaseActionEntity gives back whatever the list holds. Inside the questions I go through the getters instead of the fields, so a subclass that overrides a getter gets an answer consistent with what it reports.

JSON output is the part I have to be careful with, because fastjson finds properties by looking at methods. A public isSomething method without arguments that returns boolean would become a new property in the output. That is why the question about transfer information is called hasTransInfo: fastjson derives properties from get and is, not from has. The other two questions take an argument, and the lookups are static, so none of them is taken for a property either. The annotated accessors stay exactly as they are, and no field is added.

I considered placing the lookups on the rule entity, since it owns the list. But they depend on nothing except the type and id of each action, and placing them here also serves lists that do not come from a rule. A filter object with optional criteria would be more general, yet it would need its own convention for criteria left unset, and two direct lookups cover the need. What still has to be checked is that no subclass already has a method with one of these names and a conflicting return type.

Tests should pin down the matching rule first: equal, different, null on the action, null as argument, and null on both sides, for type and for id. For the lookups they should cover order, several matches, no match, a null list, a null element, and two actions with the same id. One more test should serialize an action with transfer information set and confirm that the JSON holds no key beyond those it has today, since that is the promise most easily broken by a later rename.

@@ -4,9 +4,14 @@
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseActionEntity Class
+ *
+ * <p>Holds the fields shared by all actions, and offers the checks and list lookups that rest on
+ * those fields alone.
  */
 public class BaseActionEntity implements Serializable {
     /**
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Check whether this action has the given type
+     *
+     * @param type type to compare with, null never matches
+     * @return true if the type of this action equals the given one
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
      * Get id value
      *
      * @return id
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Check whether this action has the given id
+     *
+     * @param id id to compare with, null never matches
+     * @return true if the id of this action equals the given one
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(getId());
+    }
+
+    /**
      * Get transparent transfer information value
      *
      * @return TransInfoEntity value
@@ -60,6 +85,16 @@
     @JSONField(name = "transInfo")
     public TransInfoEntity getTransInfo() {
         return mTransInfo;
+    }
+
+    /**
+     * Check whether this action carries transparent transfer information.
+     * Not named as an "is" getter, which fastjson would write out as a property.
+     *
+     * @return true if transparent transfer information is set
+     */
+    public boolean hasTransInfo() {
+        return getTransInfo() != null;
     }
 
     /**
@@ -93,6 +128,47 @@
     }
 
     /**
+     * Pick all actions of one type out of a list
+     *
+     * @param actions actions to search, may be null or hold null entries
+     * @param type type to look for
+     * @param <T> action class held by the list
+     * @return new list of the matching actions in their given order, empty if there are none
+     */
+    public static <T extends BaseActionEntity> List<T> selectByType(List<T> actions, String type) {
+        List<T> matches = new ArrayList<>();
+        if (actions == null) {
+            return matches;
+        }
+        for (T action : actions) {
+            if (action != null && action.hasType(type)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the first action with the given id in a list
+     *
+     * @param actions actions to search, may be null or hold null entries
+     * @param id id to look for
+     * @param <T> action class held by the list
+     * @return first matching action, or null if there is none
+     */
+    public static <T extends BaseActionEntity> T findById(List<T> actions, String id) {
+        if (actions == null) {
+            return null;
+        }
+        for (T action : actions) {
+            if (action != null && action.hasId(id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses override this and most of them drop these base fields, so the base fields show
      * only when the base class itself is printed.
      */
